In FreeCardClient, both calls decode the reply body, build the result and write the response log inside the network engine's callback. Anything that escapes there leaves the collector suspended, and a reply that arrives after cancellation is still decoded and logged.

The callback should only hand the reply over. Decoding, response logging and errors belong to the coroutine that runs the flow, so every failure there reaches the collector. After cancellation, a late reply should be neither decoded nor logged. The response log may now precede the emitted value. Signatures, emitted values, exception types and log texts must stay the same.

Both fetchCardList and fetchCards do nearly all their work inside the lambda they give to createSimpleRequest. On success that lambda decodes the body, builds a ResponseEnvelope, resumes the continuation and writes a debug log. On failure it writes an error log, builds a NetException and resumes with that. All of this runs wherever the engine happens to invoke its callback, and the flow itself only receives the finished outcome.

The weak point is what happens when something throws there. The decoding step is wrapped in a try that catches Exception, so an ordinary decode failure is passed to resumeWithException. An Error is not caught. If decoding a deeply nested body raises StackOverflowError, it leaves the lambda before either resume is reached and goes into the engine's code. The continuation is then never resumed from this callback, and the collector waits until somebody cancels it.

The failure branch has the same gap without any try. AppLog.e formats the whole response before resumeWithException is called, so an exception from that formatting or from building the NetException also prevents the resume. This is unlikely, but the consequence is a collector that hangs silently, which is much harder to diagnose than an exception.

The second problem is cancellation. The cancellation handler calls networkCall.cancel(), but nothing in the callback checks whether anyone is still waiting. If the engine delivers a reply anyway, the body is decoded, the envelope is built and the result goes to a continuation that ignores it. The response log is then written as if the call had completed, straight after the warning that it was canceled.

The try block also forces an awkward shape. After resuming with the decode exception, the lambda has to leave through return@createSimpleRequest, because falling through would resume the continuation a second time and throw IllegalStateException. That rule is written out in both functions, and each copy has to be kept correct separately.

I want the callback to do one thing, which is to resume the continuation with a block that knows how to read the response. The coroutine that runs the flow wakes up and calls that block. Decoding, logging and building the envelope become ordinary code there, and a throw is an ordinary throw inside the flow builder. The catch and the early return are then no longer needed, since there is no resume left to protect.

The obvious smaller fix is to widen the catch to Throwable and extend it over the whole lambda. That would cure the hang, but late replies would still be decoded, and both copies of the resume-once rule would remain. Checking continuation.isActive at the top of the lambda would help with late replies, but it leaves a window between the check and the resume. Resuming with a block avoids both problems, because a cancelled continuation drops the block without running it.

The simplest thing to resume with would be the response object itself. The continuation needs an explicit type argument in a shared function, though, and these functions never name the engine's response type, because the lambda parameter is inferred. A block of type () -> E avoids naming it, and the body keeps going to ADAPTER::decode exactly as it does now. It also lets one private generic function, awaitReply, serve both calls. That function owns the continuation, the cancellation warning and the call to the block, while each caller keeps its own request and its own way of reading the reply.

awaitReply also needs to cancel the network call, whose type is not named here either. So the lambda passed to awaitReply returns a function that cancels its own call, and awaitReply registers the handler after that lambda has returned. This keeps today's order: the call is created first, then the handler is registered, and on cancellation the warning is written before the call is cancelled. If the coroutine is already cancelled when the handler is registered, invokeOnCancellation runs it immediately, as it does now.

Take a successful fetchCardList reply whose body is truncated, so that decode throws an IOException. Under the present code the catch resumes the continuation with that exception and the collector sees an IOException. Under the new code the callback resumes with the block, the block throws the IOException inside the flow, and the collector sees the same type. If decode throws StackOverflowError instead, the present code leaves the collector suspended, while the new code delivers the error to it.

Now take a successful reply with a null body. Today message is null, the debug text ends in null when FontUtils.initialized is true, and the collector receives an envelope around a default FreeCardInfoResponse(). All of that stays the same, because the log still prints the nullable message and the default is applied only when the envelope is built. What moves is the log's position: it is now written before the envelope is emitted, whereas today the collector may already be running when it appears.

There is one cost to accept. Decoding now uses the thread of the coroutine that runs the flow, so a caller that collects on a UI thread decodes there unless it applies flowOn. CallSettingsRepository takes a FreeCardClient in its constructor, so the context in which it collects is worth checking. These are probably small messages, and I consider it right that the caller's dispatcher decides where the work happens. The response object is also read shortly after the callback has returned. It is probably a plain holder of values, but I still have to check that the engine does not recycle it.

Some behaviour deliberately stays as it is. A second invocation of the callback for the same call would still fail with IllegalStateException while the continuation is not cancelled, because hiding that would hide an engine bug. A decode failure still gets no log line of its own. Failed replies are still logged whatever FontUtils.initialized says, provided the coroutine is still there to read them. The NetException receives the same seven values in the same order.

Tests should use a fake engine that holds on to the callback. One case should make the body undecodable and check that the collector receives the decoder's own exception. Another should cancel the collector, then deliver a successful reply and a failed one, and check that neither produces a response log and that the call handle was cancelled once. A null body should give the default message for both calls, and a failed reply should give a NetException carrying the response's fields. The last case worth pinning is an Error thrown during decoding, since the collector must finish with it instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Implements CardService with two calls. Each returns a cold Flow that sends one protobuf request
  * through the RequestEngine from ServiceLocator and emits exactly one ResponseEnvelope, or throws.
- * suspendCancellableCoroutine turns the engine's callback into a suspension. A successful response
- * resumes it with the decoded body, a failed one resumes it with a NetException, and cancelling
- * the collector cancels the network call. The constructor values are shared by both calls, and
- * fallbackRegion is used whenever the caller passes no region.
+ * awaitReply turns the engine's callback into a suspension. The callback only hands over a block
+ * that reads the response, and the coroutine that runs the flow calls it: a successful response
+ * gives the decoded body, and a failed one throws a NetException. Cancelling the collector cancels
+ * the network call, and a reply that arrives after that is not read at all. The constructor values
+ * are shared by both calls, and fallbackRegion is used whenever the caller passes no region.
  */
 package app.freecard
 
@@ -12,7 +13,6 @@
 import app.font.FontUtils
 import com.jalsazo.lib.ralratia.ServiceLocator
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,10 +44,10 @@
         requestId: String?,
     ): Flow<ResponseEnvelope<FreeCardInfoResponse>> =
         flow {
-            // emit waits until the continuation is resumed by the engine callback or cancelled, so
-            // the flow ends after this single value or ends with an exception.
+            // awaitReply suspends until the engine delivers a reply or the collector is cancelled,
+            // so the flow ends after this single value or ends with an exception.
             emit(
-                suspendCancellableCoroutine { continuation ->
+                awaitReply("Ge".plus("tFreeCardInfo was canceled")) { deliver ->
                     if (FontUtils.initialized) {
                         // Adapter registration and debug logging run only when
                         // FontUtils.initialized is true. When it is false the request is still
@@ -76,43 +76,35 @@
                         requestId,
                         { response ->
                             if (response.isSuccess()) {
-                                // If the body fails to decode, the exception resumes the
-                                // continuation, and the return leaves the callback before the
-                                // resume below. A continuation may be resumed only once, and a
-                                // second resume throws IllegalStateException.
-                                val message = try {
-                                    response
+                                // The callback only hands this block over. It runs later in the
+                                // coroutine that runs the flow, so a body that fails to decode
+                                // throws there and reaches the collector.
+                                deliver {
+                                    val message = response
                                         .body
                                         ?.let(FreeCardInfoResponse.ADAPTER::decode)
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(e)
-                                    return@createSimpleRequest
-                                }
-
-                                // A null body produces a default-constructed FreeCardInfoResponse
-                                // rather than an error, so collectors never receive a null
-                                // message.
-                                continuation.resume(
+                                    if (FontUtils.initialized) {
+                                        AppLog.d("Fr".plus("eeCard"), "Ge".plus("tFreeCardInfo response: $message"))
+                                    }
+
+                                    // A null body produces a default-constructed
+                                    // FreeCardInfoResponse rather than an error, so collectors
+                                    // never receive a null message.
                                     ResponseEnvelope(
                                         message ?: FreeCardInfoResponse(),
                                         response.headers,
                                         response.serverTime,
                                         response.seqId
                                     )
-                                )
-                                // This log runs after resume, so the collector may already be
-                                // continuing when it is written.
-                                if (FontUtils.initialized) {
-                                    AppLog.d("Fr".plus("eeCard"), "Ge".plus("tFreeCardInfo response: $message"))
                                 }
                             } else {
-                                // Failures are logged even when FontUtils.initialized is false.
-                                // The NetException carries the status codes, message, toast,
-                                // headers, raw body and seqId so callers can inspect the server's
-                                // reply.
-                                AppLog.e("Fr".plus("eeCard"), "Ge".plus("tFreeCardInfo response: $response"))
-                                continuation.resumeWithException(
-                                    NetException(
+                                // A failure that is still awaited is logged even when
+                                // FontUtils.initialized is false. The NetException carries the
+                                // status codes, message, toast, headers, raw body and seqId so
+                                // callers can inspect the server's reply.
+                                deliver {
+                                    AppLog.e("Fr".plus("eeCard"), "Ge".plus("tFreeCardInfo response: $response"))
+                                    throw NetException(
                                         response.netCode,
                                         response.message,
                                         response.resultCode,
@@ -121,17 +113,13 @@
                                         response.body,
                                         response.seqId
                                     )
-                                )
+                                }
                             }
                         }
                     )
 
-                    // Registered after the call is created, so that cancelling the collecting
-                    // coroutine logs a warning and cancels the pending network call.
-                    continuation.invokeOnCancellation {
-                        AppLog.w("Fr".plus("eeCard"), "Ge".plus("tFreeCardInfo was canceled"))
-                        networkCall.cancel()
-                    }
+                    // awaitReply calls this when the collecting coroutine is cancelled.
+                    return@awaitReply { networkCall.cancel() }
                 }
             )
         }
@@ -151,7 +139,7 @@
     ): Flow<ResponseEnvelope<ReportFreeCardOperatorRsp>> =
         flow {
             emit(
-                suspendCancellableCoroutine { continuation ->
+                awaitReply("Re".plus("portFreeCardOperator was canceled")) { deliver ->
                     if (FontUtils.initialized) {
                         AppLog.d(StringDecoder.decode("eeCardFr"), StringDecoder.decode("portFreeCardOperator requested: Re") + request)
                         ProtoAdapterRegistry.register(
@@ -174,37 +162,32 @@
                         requestId,
                         { response ->
                             if (response.isSuccess()) {
-                                // A decode failure resumes with the exception and returns, so the
-                                // continuation is never resumed twice.
-                                val message = try {
-                                    response
+                                // A decode failure is thrown by this block in the coroutine that
+                                // runs the flow, not in the engine callback.
+                                deliver {
+                                    val message = response
                                         .body
                                         ?.let(ReportFreeCardOperatorRsp.ADAPTER::decode)
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(e)
-                                    return@createSimpleRequest
-                                }
-
-                                // A null body yields ReportFreeCardOperatorRsp(), whose
-                                // unknownFields are empty.
-                                continuation.resume(
+                                    if (FontUtils.initialized) {
+                                        AppLog.d("Fr".plus("eeCard"), "Re".plus("portFreeCardOperator response: $message"))
+                                    }
+
+                                    // A null body yields ReportFreeCardOperatorRsp(), whose
+                                    // unknownFields are empty.
                                     ResponseEnvelope(
                                         message ?: ReportFreeCardOperatorRsp(),
                                         response.headers,
                                         response.serverTime,
                                         response.seqId
                                     )
-                                )
-                                if (FontUtils.initialized) {
-                                    AppLog.d("Fr".plus("eeCard"), "Re".plus("portFreeCardOperator response: $message"))
                                 }
                             } else {
-                                // The error is logged whatever the state of FontUtils.initialized,
-                                // and then the collector receives a NetException built from every
-                                // field of the response.
-                                AppLog.e("Fr".plus("eeCard"), "Re".plus("portFreeCardOperator response: $response"))
-                                continuation.resumeWithException(
-                                    NetException(
+                                // An awaited error is logged whatever the state of
+                                // FontUtils.initialized, and then the collector receives a
+                                // NetException built from the fields of the response.
+                                deliver {
+                                    AppLog.e("Fr".plus("eeCard"), "Re".plus("portFreeCardOperator response: $response"))
+                                    throw NetException(
                                         response.netCode,
                                         response.message,
                                         response.resultCode,
@@ -213,18 +196,40 @@
                                         response.body,
                                         response.seqId
                                     )
-                                )
+                                }
                             }
                         }
                     )
 
                     // Cancelling the collector stops the pending network call through the handle
                     // created above.
-                    continuation.invokeOnCancellation {
-                        AppLog.w("Fr".plus("eeCard"), "Re".plus("portFreeCardOperator was canceled"))
-                        networkCall.cancel()
-                    }
+                    return@awaitReply { networkCall.cancel() }
                 }
             )
         }
+
+    /**
+     * Suspends until the engine replies, then reads the reply in the coroutine that runs the flow.
+     *
+     * start creates the network call and returns the function that cancels it. Its callback passes
+     * deliver a block that either returns the result or throws. A block delivered after
+     * cancellation is dropped without being run. deliver may be called only once per network call,
+     * because a second resume of the continuation throws IllegalStateException.
+     */
+    private suspend fun <E> awaitReply(
+        cancelMessage: String,
+        start: (deliver: (() -> E) -> Unit) -> (() -> Unit),
+    ): E {
+        val readReply = suspendCancellableCoroutine<() -> E> { continuation ->
+            val cancelCall = start { read -> continuation.resume(read) }
+
+            // Registered after the call is created, so that cancelling the collecting coroutine
+            // logs a warning and cancels the pending network call.
+            continuation.invokeOnCancellation {
+                AppLog.w("Fr".plus("eeCard"), cancelMessage)
+                cancelCall()
+            }
+        }
+        return readReply()
+    }
 }
